The forum category list can only collapse to six cells. The "more" toggle always takes the sixth one, and it only exists once there are more than six categories. A screen with four cells per row, or one with little room, cannot get a collapsed list that fits its rows. Let whoever creates a cell choose how many cells the collapsed list has, with the toggle in the last of them and no toggle when every category fits. A length below one should be refused. Screens that choose nothing must keep today's six-cell behaviour, for both display and clicks.

The cell decides for itself whether it is the "more" toggle, and it does so from fixed numbers. In the collapsed state bindData shows the icon when maxVisibleCount is above 6 and the position is 5. In the expanded state it shows the icon at maxVisibleCount - 1, again only above 6 and only with showMore. The 6 and the 5 are one fact written two ways: the collapsed list has six cells and the last of them is the toggle.

That fact is repeated in the click handler. Its first branch tests showMore, a count above 6, position 5 and the collapsed state; its second tests showMore, a count above 6, the last position and the expanded state. So the collapsed length is spread over four conditions, and none of them can be influenced from outside. A list laid out four to a row would want eight collapsed cells, and today there is no way to say so.

Take ten categories with showMore on, collapsed, in a list that wants eight cells. Under the present conditions position 5 shows the icon and position 7 shows a name, so the toggle lands in the middle of the second row. Clicking position 7 selects or opens a category, because the handler only recognises 5. With a collapsed length of eight, position 5 should show its name, and position 7 should show the icon and ask for expansion.

The threshold matters as much as the position. With seven categories and eight collapsed cells, everything fits and no toggle is needed. The present code still puts an icon at position 5, since 7 is above 6, and hides that category's name behind it. Comparing the count with the chosen length instead gives 7 <= 8, so all seven names are shown and none of the cells toggles.

The other direction works the same way. With five categories and a length of four, the present code never offers a toggle, because 5 is not above 6. Under the new rule the icon sits at position 3 while collapsed and at position 4 once expanded. This is the compact case, where a screen with little space wants fewer cells than six.

I want the length as a constructor argument and not as a setter. The other values that shape the cell, maxVisibleCount, finishOnClick and showMore, already arrive through the constructor, and this one belongs with them. A setter would also allow the length to change between binding and clicking, or be forgotten before the first bind. The listener has a setter, but it does not influence what the cell displays.

The existing four-argument constructor has to stay. I know of two places that create this cell with it: the history adapter passes the category count with showMore on, and the content adapter passes its item count with showMore off. Both should keep compiling and keep getting six. So the four-argument form hands over to the longer one with DEFAULT_COLLAPSED_COUNT, which is 6, and every condition then evaluates as it does now.

I make that constant public. The holder only decides what a cell looks like and does; how many cells exist while collapsed is probably decided by the adapter's item count. If the two numbers disagree, the toggle ends up off the end of the list or short of it. A public default gives the adapter something to refer to, and the constructor's comment should say plainly that the list has to hold the same number of cells while collapsed.

For the decision itself I prefer one private method, showsMoreIcon, over replacing each 6 and 5 with a field expression in four places. It returns false when everything fits, compares with collapsedCount - 1 while collapsed, and with maxVisibleCount - 1 when expanded and showMore is set. bindData asks once and keeps the answer in a local, which the click handler also uses, so display and click rest on the same answer.

There is one asymmetry I must not smooth over. While collapsed, the icon appears at position 5 even when showMore is off, yet a click there falls through to the ordinary category action, because both toggle branches demand showMore. Whether any screen really binds that combination still has to be checked, but the task does not ask for a difference. So the icon rule leaves showMore out of the collapsed case, and the handler tests showMore as well as the icon.

The two toggle branches can then become one. Both call onLoadMore with the negated state, and they differ only in that the collapsed one swaps the icon back to text afterwards. I keep that swap, after the listener call, under a check for the collapsed state. An expanded toggle click still just reports false to the listener. The requirement that the listener is set before a toggle can be clicked is unchanged, and the comment there keeps saying it.

A length of zero or less makes no sense: collapsedCount - 1 would be negative, no position would match, and a collapsed list would have no way to expand. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, and do not quietly substitute something else. A length of one is odd but coherent, since the collapsed list is then nothing but the toggle at position 0. The default passes this check, so existing callers never meet it.

Several comments name the old numbers and would turn false. The one on maxVisibleCount says a value above 6 enables the toggle; it has to refer to the chosen length. The comment at the top of bindData, with its example of ten cells and icons at 5 and 9, still holds for the default, so that example moves to the new method with its length stated. The file's opening description also gains a sentence that the length is chosen at construction.

A test should first pin the default: ten categories with the four-argument constructor give the icon at 5 collapsed and at 9 expanded, and six categories give none. Then, with a length of eight, ten categories should put the icon at 7 collapsed, with a name at 5, and seven categories should show none. Clicking should report true from position 7 and false from position 9. Finally, with showMore off, a collapsed icon cell should still act as a category, and a length of zero should be refused.

@@ -1,6 +1,7 @@
 /*
  * Binds one forum-category cell in a list that can be collapsed or expanded, where one cell may
- * act as a "more" toggle in place of a name. bindData decides whether the cell shows the name or
+ * act as a "more" toggle in place of a name. How many cells the collapsed list has is chosen at
+ * construction and is 6 by default. bindData decides whether the cell shows the name or
  * the more icon, sizes the cell, and installs a click handler. Clicking the toggle cell calls the
  * LoadMoreListener given to setLoadMoreListener. Clicking any other cell does one of two things:
  * it posts a sticky EventBus selection and finishes the activity, or it saves the category, asks
@@ -31,14 +32,19 @@
 import de.greenrobot.event.EventBus;
 
 public class BBSHistoryViewHolder extends BaseViewHolder {
+    /**
+     * Number of cells in a collapsed list when the creator of the cell does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 6;
+
     private TextView tagText;
     private BBSCategoryHistoryAdapter.LoadMoreListener loadMoreListener;
     private IconFontTextView moreIcon;
     private ImageView hotIcon;
     private ConstraintLayout parentLayout;
     /**
-     * Only positions below this value get the category name; a value above 6 enables the more
-     * toggle.
+     * Only positions below this value get the category name; a value above collapsedCount enables
+     * the more toggle.
      */
     private int maxVisibleCount;
     /**
@@ -51,7 +57,25 @@
      * vertical margins.
      */
     private boolean showMore;
+    /**
+     * Number of cells in the collapsed list, counting the more toggle, which takes the last one.
+     */
+    private int collapsedCount;
+
+    /**
+     * Creates a cell for a list that collapses to DEFAULT_COLLAPSED_COUNT cells.
+     */
     public BBSHistoryViewHolder(View itemView, int maxVisibleCount, boolean finishOnClick, boolean showMore) {
+        this(itemView, maxVisibleCount, finishOnClick, showMore, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Creates a cell for a list that collapses to collapsedCount cells. The list itself must hold
+     * that many cells while collapsed, otherwise the toggle is not its last cell.
+     *
+     * @param collapsedCount cells in the collapsed list, the more toggle included; at least 1
+     */
+    public BBSHistoryViewHolder(View itemView, int maxVisibleCount, boolean finishOnClick, boolean showMore, int collapsedCount) {
         super(itemView);
         tagText = (TextView) getView(R.id.tv_tag);
         moreIcon = (IconFontTextView) getView(R.id.img_more);
@@ -60,32 +84,41 @@
         this.maxVisibleCount = maxVisibleCount;
         this.finishOnClick = finishOnClick;
         this.showMore = showMore;
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
     }
 
     public void setLoadMoreListener(BBSCategoryHistoryAdapter.LoadMoreListener listener) {
         loadMoreListener = listener;
     }
 
+    /**
+     * Tells whether the cell at this position shows the more icon in place of a name. With
+     * maxVisibleCount 10 and collapsedCount 6, the icon is at 5 when collapsed and at 9 when
+     * expanded. A list that fits into collapsedCount cells never shows it.
+     */
+    private boolean showsMoreIcon(int position, boolean isLoadMore) {
+        if (maxVisibleCount <= collapsedCount) {
+            return false;
+        }
+        if (!isLoadMore) {
+            return position == collapsedCount - 1;
+        }
+        // Expanded, the icon moves to the last position, and only when showMore is set.
+        return showMore && position == maxVisibleCount - 1;
+    }
+
     public void bindData(BBSCategoryBean info, int position, boolean isLoadMore, int parentHeight, RefreshListener listener) {
-        // Collapsed: with more than 6 cells, position 5 shows the more icon; with maxVisibleCount
-        // 10, names appear at 0-4 and the icon at 5. Expanded: the icon moves to the last position
-        // (9 in that example), and only when showMore is set.
-        if (!isLoadMore) {
-            if (maxVisibleCount > 6 && position == 5) {
-                moreIcon.setVisibility(View.VISIBLE);
-                tagText.setVisibility(View.GONE);
-            } else {
-                moreIcon.setVisibility(View.GONE);
-                tagText.setVisibility(View.VISIBLE);
-            }
+        // Decided once per bind, so that the click handler below agrees with what is displayed.
+        boolean moreIconShown = showsMoreIcon(position, isLoadMore);
+        if (moreIconShown) {
+            moreIcon.setVisibility(View.VISIBLE);
+            tagText.setVisibility(View.GONE);
         } else {
-            if (maxVisibleCount > 6 && position == maxVisibleCount - 1 && showMore) {
-                moreIcon.setVisibility(View.VISIBLE);
-                tagText.setVisibility(View.GONE);
-            } else {
-                moreIcon.setVisibility(View.GONE);
-                tagText.setVisibility(View.VISIBLE);
-            }
+            moreIcon.setVisibility(View.GONE);
+            tagText.setVisibility(View.VISIBLE);
         }
         // The name and hot marker are bound only for positions within maxVisibleCount; an is_hot
         // value of 1 shows the marker.
@@ -119,14 +152,14 @@
         itemView.setOnClickListener(v -> {
             // The collapsed toggle requests expansion with onLoadMore(true) and swaps the icon
             // back to text. The expanded toggle at the last position requests collapse with
-            // onLoadMore(false). setLoadMoreListener must have been called before either click can
-            // happen.
-            if (showMore && maxVisibleCount > 6 && position == 5 && !isLoadMore) {
+            // onLoadMore(false). Without showMore, a cell with the icon acts like any other cell.
+            // setLoadMoreListener must have been called before a toggle click can happen.
+            if (showMore && moreIconShown) {
                 loadMoreListener.onLoadMore(!isLoadMore);
-                moreIcon.setVisibility(View.GONE);
-                tagText.setVisibility(View.VISIBLE);
-            } else if(showMore && maxVisibleCount > 6 && position == (maxVisibleCount -1) && isLoadMore){
-                loadMoreListener.onLoadMore(!isLoadMore);
+                if (!isLoadMore) {
+                    moreIcon.setVisibility(View.GONE);
+                    tagText.setVisibility(View.VISIBLE);
+                }
             } else {
                 if (finishOnClick) {
                     // The event is sticky, so a subscriber that registers after this activity
